A search result record carries the raw pieces a row needs, but not the text a row should display. For a doctor at a branch hospital the branch name is meant to replace the normal hospital name, and a referral price belongs on screen only together with the referral icon. Today both rules live only in field comments, so every screen has to apply them for itself and rows can disagree. The record should say which hospital name and which referral price to show. The raw values and existing accessors must keep working as they do now.

SearchDataBean holds several fields whose display meaning depends on another field. The comment on branch_remark says a non-empty value marks a branch doctor, and the one on branch_hosname says that name is to replace hosname in the list. The block comment above branch_remark then admits that nothing here does the replacing, and that display code must pick branch_hosname itself. The referral pair is similar: isrefer decides whether the icon appears, and refer_price is meant to accompany the icon. So the rules are known, but they exist as prose only.

That matters because more than one screen element draws these records. SearchCunZhanAdapter, SearchDoctorAdapter and SearchExpertDoctorAdapter all take SearchDataBean items in their convert methods. Each of them probably reads the raw getters and makes its own choice, which I still have to check. If one forgets the branch rule, the same doctor appears under two hospital names depending on the list.

I want the record to answer the display question directly. isBranch_doctor expresses the branch test, and getDisplay_hosname uses it to choose the name. isShow_refer expresses the icon test, and getDisplay_refer_price returns the price only when that test passes. The two tests are public as well, because an adapter needs the referral answer to toggle the icon, not just to fill in the price.

The tempting alternative is to put the branch name into hosname, either in a setter or inside getHosname. I reject that. It would change what existing callers receive, it would lose the difference between the two names for any screen that wants both, and a setter version would depend on the order in which fields are filled. If the JSON converter writes fields directly, which is probably so, the setter would not even run. Separate read-only methods leave all the stored values alone, and callers move over when they are ready.

Take a record with hosname "City Hospital", branch_remark "east" and branch_hosname "City Hospital East". At present nothing in the class joins these three, so a row that reads only hosname shows "City Hospital". With the new method, getDisplay_hosname returns "City Hospital East". If branch_remark is null or has no characters, it returns "City Hospital" even though a branch name is present, because the remark is what decides. For the referral side, isrefer "0" with refer_price "30" still gives "30" from getRefer_price, while getDisplay_refer_price gives null. With isrefer "1" both give "30".

One case the comments leave open is a branch doctor whose branch_hosname is missing. A blank hospital line helps nobody, so I fall back to hosname there. A remark made only of spaces counts as non-empty, which follows the literal wording of the field comment; I do not trim it. For the referral price I return null when there is no icon, so that a caller can tell nothing to show from a price of "0". A null refer_price with isrefer "1" also comes back as null, which is why the icon has its own test and should not be inferred from the price.

The comments have to follow. The header says every member is a plain getter and setter with no checks, and the branch comment says nothing in the class replaces hosname; both would mislead once these methods exist. I also want a short note beside isrefer and refer_price pointing at the display methods. The names keep the underscore style of the bean. If the converter looks at accessors instead of fields, methods without setters should be harmless when reading a response, but if these records are ever written back out as JSON, the extra properties need checking.

A test should pin the branch choice for a null remark, an empty remark, and a filled remark with and without a branch name. It should also pin the referral price for isrefer null, "0" and "1". Finally, it should confirm that getHosname and getRefer_price return what was set after the display methods have been called, since the present adapters rely on the raw values.

@@ -2,7 +2,9 @@
  * Carries a doctor search result: an int doctor_type and a list of SearchDataBean entries, each a
  * flat record of one doctor with name, avatar, hospital, department, price and flag fields. Most
  * flags and all prices are Strings, while is_expert, is_favorite and single_inquiry are ints.
- * Every member is a plain getter and setter with no checks, and neither class is Serializable.
+ * Members are plain getters and setters with no checks, apart from isBranch_doctor, isShow_refer
+ * and the getDisplay_ methods, which work out what a result row shows. Neither class is
+ * Serializable.
  */
 package com.melmerio.person_comm_library.model.bean.resp;
 
@@ -55,6 +57,10 @@
          * any arithmetic and must handle null or empty values.
          */
         private String video_price;
+        /**
+         * isrefer and refer_price are kept as received. isShow_refer and getDisplay_refer_price
+         * give what a result row shows for them.
+         */
         private String isrefer; //0代表不接收转诊，不显示转诊图标；1显示转诊图标
         private String refer_price;//转诊价格，只有isrefer==1此值才有，如果显示转诊图标，同时显示转诊价格
         /**
@@ -66,9 +72,9 @@
         private String vconsult_fee;//视频咨询价格
         private int single_inquiry;//0 逗链接  1逗逗判断
         /**
-         * The branch test looks for a non-empty branch_remark, so both null and "" mean a
-         * non-branch doctor. Nothing in this class replaces hosname, so display code must pick
-         * branch_hosname itself.
+         * The branch test, isBranch_doctor, looks for a non-empty branch_remark, so both null and
+         * "" mean a non-branch doctor. hosname itself is never replaced; getDisplay_hosname picks
+         * between it and branch_hosname for a result row.
          */
         private String branch_remark;//分院备注;判断是否是分院 非空 就是分院医生
         private String branch_hosname;//逗逗直接用这个就代表的是分院医院的名字 到时直接替换列表中的hosname
@@ -113,6 +119,24 @@
             this.branch_hosname = branch_hosname;
         }
 
+        /**
+         * True when branch_remark is non-empty, which marks a doctor of a branch hospital.
+         */
+        public boolean isBranch_doctor() {
+            return branch_remark != null && branch_remark.length() > 0;
+        }
+
+        /**
+         * Hospital name for a result row: branch_hosname for a branch doctor, otherwise hosname.
+         * A branch doctor without a branch_hosname also shows hosname.
+         */
+        public String getDisplay_hosname() {
+            if (isBranch_doctor() && branch_hosname != null && branch_hosname.length() > 0) {
+                return branch_hosname;
+            }
+            return hosname;
+        }
+
         public int getIs_expert() {
             return is_expert;
         }
@@ -217,6 +241,20 @@
             return isrefer;
         }
 
+        /**
+         * True when isrefer is the text 1, so a result row shows the referral icon.
+         */
+        public boolean isShow_refer() {
+            return "1".equals(isrefer);
+        }
+
+        /**
+         * Referral price for a result row, or null when the referral icon is not shown.
+         */
+        public String getDisplay_refer_price() {
+            return isShow_refer() ? refer_price : null;
+        }
+
         public String getRefer_price() {
             return refer_price;
         }
